When the login request made from the loading screen fails, the user lands on the login screen with no explanation. A portal that refuses the login does get a short on-screen message, so the two failures look quite different, and the silent one reads like a glitch or a forgotten session. Please tell the user that the login failed and what to check when the request ends in an error, in the same style as the refused case. The refused case keeps its present wording, and where the user ends up must not change in either case.

The collector has two ways of giving up on a login. One is a resource with an error status, the other is a success whose user code is 0. Both store the profile as logged out, cancel `fragment.loginJob` and navigate through `R.id.action_loadingFragment_to_loginFragment`. Only the zero-code path puts a `Snackbar` between the cancel and the navigation. The error path goes straight from the cancel to `SharedUtils.navigateTo`, so the one failure a user is likely to meet on a bad connection is the one that says nothing.

Two inputs make the gap concrete. With a resource whose status is `Status.ERROR`, the present lines cancel the job and navigate, and the user sees a login form with no reason given. With a success whose user code is 0, they cancel the job, show "Your portal can't login! Please check your portal's info" and then navigate. After the change the first input shows "Login failed! Please check your connection and your portal's info" before the same navigation, and the second behaves exactly as it does today, down to the text.

The smallest step would be to paste a second `Snackbar.make` call into the error path. I prefer not to, because the cancel, message and navigate sequence would then exist twice in full, differing only in one string, and the present gap is just what happens when two such copies drift apart. A private `returnToLogin` that takes the reason as a required argument holds the sequence once. Any later path that sends the user back has to supply a text, so a silent exit cannot slip in again by omission.

I leave the profile rewrite where it is, just ahead of each call. It is duplicated as well, but it touches stored data and has nothing to do with what the user is told. Folding it in would widen the change without helping the request. The comment on the new function says that the caller has already stored `isLoggedIn` as false, so the split of duties is stated and nobody has to guess it.

For the wording I choose a fixed sentence over any text the resource may carry. Such text is probably written for developers and could hold request details that do not belong on screen. The error status also does not tell me whether the network or the portal's details are at fault, so the sentence names both things to check. It stays a literal at the call site, as the refused text already is.

Order matters inside the shared function. `Snackbar.make` looks up a parent from the view it is given, so it has to run while the loading screen is still attached, which means before the navigation. Cancelling first matches both existing paths, and nothing in the function suspends as far as I can tell, so the cancelled job should not stop the message from appearing. The one new demand on the error path is that `fragment.W()` gives a usable view at that moment. The refused path already relies on this, so it probably holds here too, but an error that arrives very early is worth checking by hand.

What goes downstream is not affected. `returnToLogin` simply returns to `emit`, and the closing condition still forwards only a success with a non-empty server url, so an error never passes it. The constructor keeps its two parameters, so `LoadingAuthFlow`, which builds the collector from its own collector and the fragment, needs no change. The header comment does need one, since it says that only the zero-code case shows a Snackbar.

A test should pin down that an error resource cancels the job, shows the new text once and navigates once, in that order, with nothing emitted downstream. A second should feed a success with user code 0 and check that the old text is shown unchanged and that the navigation still uses the same action. A third, with an ordinary success, should confirm that no message appears and no navigation happens.

@@ -2,7 +2,8 @@
  * Sits between an upstream flow of Resource<FormulaAuth> values and a downstream collector, acting
  * on each status before it decides whether to forward the value. An error, or a success whose user
  * code is 0, rewrites the stored "generalProfile" JSON with isLoggedIn set to false, cancels the
- * fragment's loginJob and navigates to the login screen; the zero-code case also shows a Snackbar.
+ * fragment's loginJob, shows a Snackbar and navigates to the login screen. The Snackbar text
+ * depends on which of the two cases it was.
  * Any other success copies the server and account details into the stored profile, then reads
  * server, username and password back onto the fragment. Only successes with a non-empty server url
  * go downstream.
@@ -44,12 +45,10 @@
                     val encoded = json.encodeToString(this)
                     preferences.edit().putString("generalProfile", encoded).apply()
                 }
-                // Cancels the fragment's login work before moving to the login screen.
-                fragment.loginJob.cancel()
-                SharedUtils.navigateTo(
-                    fragment,
-                    R.id.action_loadingFragment_to_loginFragment,
-                    null
+                // The status alone does not tell a bad connection from wrong portal details, so
+                // the text names both.
+                returnToLogin(
+                    "Login failed! Please check your connection and your portal's info"
                 )
             }
 
@@ -72,17 +71,7 @@
                             val encoded = json.encodeToString(this)
                             preferences.edit().putString("generalProfile", encoded).apply()
                         }
-                    fragment.loginJob.cancel()
-                    Snackbar.make(
-                        fragment.W(),
-                        "Your portal can't login! Please check your portal's info",
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    SharedUtils.navigateTo(
-                        fragment,
-                        R.id.action_loadingFragment_to_loginFragment,
-                        null
-                    )
+                    returnToLogin("Your portal can't login! Please check your portal's info")
                 } else {
                     val loaderProfile =
                         json.decodeFromString<Profile>(
@@ -122,4 +111,21 @@
         }
     }
 
+    // Gives up on the login: cancels the fragment's login work, tells the user why and moves to
+    // the login screen. The caller has already stored isLoggedIn as false. The Snackbar comes
+    // before the navigation because it needs the loading screen's view.
+    private fun returnToLogin(reason: String) {
+        fragment.loginJob.cancel()
+        Snackbar.make(
+            fragment.W(),
+            reason,
+            Snackbar.LENGTH_LONG
+        ).show()
+        SharedUtils.navigateTo(
+            fragment,
+            R.id.action_loadingFragment_to_loginFragment,
+            null
+        )
+    }
+
 }
